Seven of the demo methods note the current time and then print one of three lines, depending on whether the clock is behind, level with or ahead of it. Each can consult the clock twice while deciding, so the line printed may match neither moment: a clock found level can still be reported as ahead. Every run should settle on a single later reading, and the line printed should always match it. The rule should be stated once for all seven methods and be checkable with fixed times. The texts, their meaning and the order of output stay as they are.

All seven methods follow one shape. They store System.currentTimeMillis() in a local called now or then, test whether a fresh reading is less than it, and if not, test whether another fresh reading equals it. The last branch takes whatever is left. Only the three sentences and the name of the local differ, so this is one decision written out seven times.

The weakness is that the two conditions look at different moments. The first call answers whether the clock is behind the stored value, and the second call, made a little later, answers whether it is level. The final branch is meant to say that the clock is ahead, but what it really says is that the first reading was not behind and the second was not level. Those two facts together do not prove that any reading was ahead.

Take printTimeStatus with a stored value of 1000. Suppose the first condition reads 1000 and the millisecond rolls over before the second condition reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints the sentence starting with "monopoly prescription". The clock was level when it was first consulted, yet that observation is thrown away. With one reading of 1000 the method prints the sentence starting with "resort oar", which is the right one for that reading.

A stranger case comes from the wall clock being set back, which the existing comment already allows for. With 1000 stored, the first condition reads 1001 and passes on, then the clock is moved back and the second condition reads 400. That is not equal to 1000, so the method claims the clock is ahead at a moment when it is 600 milliseconds behind. Deciding on the single reading of 1001 still prints the ahead line, but now the line agrees with the only value that was looked at.

I want the stored value and exactly one later reading, and then a decision made purely on those two numbers. The smallest remedy would be a second local in each method, with both conditions using it. That repairs the behaviour, but it leaves seven copies of the rule, and the next copy that someone writes can easily bring the double reading back. Since the shape is identical everywhere, I prefer to state it once.

I split it into two static helpers. printClockStep takes the three sentences, captures the clock, reads it once more and prints the chosen sentence. pickClockLine takes the two readings and the three sentences and returns one of them without touching the clock. The split matters because the decision is the part worth testing, and a test cannot steer System.currentTimeMillis() from outside.

Both helpers have to be static, because printCalculation2 is a static method and runs the same comparison as the instance methods. Neither needs any state, so nothing is lost. printClockStep can be private. I leave pickClockLine package-private, so that a test in the same package can call it with chosen numbers while the public face of the class does not grow.

I considered System.nanoTime(), since it does not jump when somebody changes the time. It would be the wrong tool here. The first sentence of each trio exists for the case where the wall clock has gone backwards, and with a monotonic source that case could never occur. The equal case would also come to mean the same nanosecond tick instead of the same millisecond. Staying with currentTimeMillis() keeps the meaning of all three outcomes.

The order of the three string arguments carries the whole meaning now, and the compiler cannot catch a swap because they share a type. I keep the order in which the branches stand today: behind, level, ahead. That way each call reads top to bottom like the chain it replaces, and I name the parameters behind, same and ahead so that the signature explains itself. When moving the texts I have to copy each sentence exactly, including the odd repetitions of words between methods.

What a caller can notice is small. Each method still prints exactly one of its three sentences at the same point in its output, to System.out. The level sentence can come out slightly more often, because a rollover between two checks no longer pushes the result into the last branch. In the other direction, a clock that is set back after the single reading is not noticed, which is correct, since the line describes that reading and nothing later.

The surrounding statements are not affected. In comparePickAndReturnDate the debug line tagged "substance" still follows the comparison, in logTimeStatus the "herd" line does and the method still returns "smart", and in runCalculationAndThrow the two numbers are still fetched afterwards. The locals now and then disappear from these methods. None of the statements directly after the comparisons uses them, and a use further down would show up at once as a compile error.

The comment in printTimeStatus has to go, because it says that each condition reads the clock again, which stops being true. Its useful half, that the behind case needs the wall clock to be set back because currentTimeMillis is not monotonic, belongs with the shared rule, so I carry it over there. I also want the reason for the single reading written beside it, otherwise someone may inline the call into the conditions again.

I limit this to the methods that capture the time themselves right before comparing. That is why printClockStep takes no reference time: the capture and the later reading belong together, and a parameter would invite callers to pass a value of some other origin. If a comparison with a timestamp from elsewhere needs the same treatment, pickClockLine already accepts any two numbers, but that would be a separate piece of work.

A test should pin pickClockLine at its boundaries. With 1000 as the earlier reading, 999 gives the behind text, 1000 the level text and 1001 the ahead text, and a large step back such as 400 gives the behind text too. Beyond that, a test that captures System.out around printTimeStatus can check that exactly one line appears and that it is one of the three known sentences. It should not demand a particular one, since that depends on the real clock.

@@ -55,17 +55,39 @@
     }
 
     public void printTimeStatus() {
-        long now = System.currentTimeMillis();
-        // The timestamp is read once and each condition reads the clock again; the equal branch
-        // runs when the later read falls in the same millisecond, and the less-than branch only if
-        // the wall clock was set back in between, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("grim category unique poll muse complexity stain shortcut justified");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("resort oar token viewpoint integral atom bronze difficult ivory supersonic nursery persuasion battle impulse");
-        } else {
-            System.out.println("monopoly prescription democracy distinctly ruin feasibility");
-        }
+        printClockStep("grim category unique poll muse complexity stain shortcut justified",
+                "resort oar token viewpoint integral atom bronze difficult ivory supersonic nursery persuasion battle impulse",
+                "monopoly prescription democracy distinctly ruin feasibility");
+    }
+
+    /**
+     * Captures the clock, reads it exactly once more and prints the one line that matches the step
+     * between the two readings. The texts are given in the order behind, same, ahead.
+     */
+    private static void printClockStep(String behind, String same, String ahead) {
+        long before = System.currentTimeMillis();
+        // The second reading is kept in a local so that the whole decision rests on one moment;
+        // reading the clock again inside the conditions could pick a line that fits neither
+        // reading.
+        long after = System.currentTimeMillis();
+        System.out.println(pickClockLine(before, after, behind, same, ahead));
+    }
+
+    /**
+     * Chooses between the three texts from two clock readings alone, without reading the clock, so
+     * the rule can be checked with fixed numbers.
+     */
+    static String pickClockLine(long before, long after, String behind, String same, String ahead) {
+        // Only a wall clock that was set back between the readings gets here, since
+        // currentTimeMillis is not monotonic.
+        if (after < before) {
+            return behind;
+        }
+        // Both readings fell in the same millisecond.
+        if (after == before) {
+            return same;
+        }
+        return ahead;
     }
 
     public void printRandomShuffle() {
@@ -184,14 +206,9 @@
      * date and returns the Date derived from a random pick.
      */
     public Date comparePickAndReturnDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("manual glory outlet box erroneous generalization prejudice wasteful verse prevalent sponsor herd snobbish wildlife");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("vegetarian extinct substantial bribe counsel complaint overwhelm tropic relieved longitude promptly");
-        } else {
-            System.out.println("wildfire imitate transmit incompatibility elevate defy meditate cautious");
-        }
+        printClockStep("manual glory outlet box erroneous generalization prejudice wasteful verse prevalent sponsor herd snobbish wildlife",
+                "vegetarian extinct substantial bribe counsel complaint overwhelm tropic relieved longitude promptly",
+                "wildfire imitate transmit incompatibility elevate defy meditate cautious");
         Log.d("substance", "inferior unexpected indulge blouse block mixer plead");
         for (int i = 0; i < 66; i++) {
         }
@@ -276,14 +293,9 @@
      * always throwing.
      */
     public void runCalculationAndThrow() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("float intuitive nightmare biodiversity blue virtual indulge snobbish occupation tackle answer trade-off clip utterly");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("perpetual indoor endanger gangster specimen expect extinguish activate anybody lengthen applicant magnify collaborative decent composition");
-        } else {
-            System.out.println("baffle successively perish oblige sodium ridiculous");
-        }
+        printClockStep("float intuitive nightmare biodiversity blue virtual indulge snobbish occupation tackle answer trade-off clip utterly",
+                "perpetual indoor endanger gangster specimen expect extinguish activate anybody lengthen applicant magnify collaborative decent composition",
+                "baffle successively perish oblige sodium ridiculous");
         int firstNum = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(50);
         int secNum = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(58);
         // If firstNum were 12 and secNum 5, the value passed is 60 - 2 = 58; secNum of 0 throws
@@ -463,14 +475,9 @@
     public static void printCalculation2(String[] args) {
         for (int i = 0; i < 7; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("enclosure conceive stuff");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bewilder");
-        } else {
-            System.out.println("merge herald");
-        }
+        printClockStep("enclosure conceive stuff",
+                "bewilder",
+                "merge herald");
         ArrayList words = ListHelper.printAndListOf(System.out, "hit designate generous sandwich format puzzling adversely", "choice",
                 "complicated", "bleach");
         androidx.constraintlayout.core.a_2.y(words, "prediction", "propagate", "waver", "interconnect");
@@ -492,14 +499,9 @@
      * The pick is only printed; the returned string is always "accountant", whatever was chosen.
      */
     public String describeRandomPick() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("deliberate melt");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("dignity cheat");
-        } else {
-            System.out.println("maintenance degradation insurer optimistic defy prolong testify doctrine gratitude preference intonation aspect");
-        }
+        printClockStep("deliberate melt",
+                "dignity cheat",
+                "maintenance degradation insurer optimistic defy prolong testify doctrine gratitude preference intonation aspect");
         ArrayList list = MiscUtils.listOfFive("overflow", "originate walnut peculiar cubic overestimate graze alleviate trait ohm representation", "slide", "roller", "formal");
         ListHelper.shuffle(list, ListHelper.addFourForShuffle(list, "underfunded", "hypothesis", "ridiculous", "commerce"));
         PrintStream printStream4 = System.out;
@@ -577,14 +579,9 @@
      * "smart".
      */
     public String logTimeStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bridle welfare suspend testimony considerable inasmuch temptation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("adopt ignite concert squash sharply innovation generate nourishment eternal");
-        } else {
-            System.out.println("kidnap grunt infinity pressure hike waggon exclusive stainless alert installment recommendation claim puppy");
-        }
+        printClockStep("bridle welfare suspend testimony considerable inasmuch temptation",
+                "adopt ignite concert squash sharply innovation generate nourishment eternal",
+                "kidnap grunt infinity pressure hike waggon exclusive stainless alert installment recommendation claim puppy");
         Log.d("herd", "mortality underlying ramble stalk reckless caution");
         return "smart";
     }
@@ -594,14 +591,9 @@
      * calendar's formatted text.
      */
     public Date pickAndLogDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("destructive summon confess dominant deliberately couch end irrational opponent urbanization grateful mount row prosperity persuasion");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("composer flaw trap");
-        } else {
-            System.out.println("frustrate");
-        }
+        printClockStep("destructive summon confess dominant deliberately couch end irrational opponent urbanization grateful mount row prosperity persuasion",
+                "composer flaw trap",
+                "frustrate");
         ArrayList list = androidx.constraintlayout.core.a_2.o("presidency", "utilization", "question", "rear", "prompt");
         androidx.constraintlayout.core.a_2.y(list, "latent", "bamboo", "species", "unqualified");
         ListHelper.shuffle(list, ListHelper.addOneForShuffle("baron", list));
